Once a popup has been built, changing the anchor, gravity, overlap or list adapter on its owner has no effect until the popup is dismissed. showAt makes this worse by measuring its offset from the new anchor and gravity while the popup still holds the old ones, so it can land an anchor's width off. Changed settings should be in force whenever the popup is next obtained or shown, and offsets from an earlier show should be corrected to match. Values callers set directly on the popup should survive unless their setting changes, and clearing the anchor should leave the popup with its current one.

getPopup is a lazy builder. When popupImpl is null it creates a popup, hands it the current settings and stores it; when popupImpl is set, it returns the stored object and does nothing else. The header comment says so openly: field changes only reach a popup built later. The fields themselves are public and mutable, though, so nothing at the point of assignment tells a caller that the new value is being ignored.

What turns this from a limitation into a fault is showAt. In its offset branch it reads this.gravity and this.anchorView afresh, resolves the gravity against that anchor's layout direction, and subtracts that anchor's width when the result is RIGHT. The popup receiving the offset may have been given a different gravity and a different anchor. Half the placement follows the new settings and half follows the old.

Take a left-to-right anchor 200 pixels wide and a popup built while gravity is START. Someone assigns RIGHT to gravity and calls showAt with x 50, y 40 and offsets provided. The present lines compute 50 minus 200 and pass a horizontal offset of -150, but the cached popup still has START. An offset meant to be taken from the right edge is applied with a left-edge gravity, 200 pixels from where START would want it. Under the new lines the popup receives RIGHT first, and then -150, so the two agree.

The simplest cure is to drop the cached popup whenever a setting differs and let getPopup build another. I don't want that. If the old popup is on screen, nothing here would refer to it any more, and its later dismissal would probably come back through the shared listener and clear the new popup instead. It would also throw away anything a caller configured on the object getPopup returned.

Adding setters that forward to the popup is another option, but the fields are public and other code probably assigns them directly. Setters would only help callers that move over to them, and would leave two ways of changing a setting with different results. Bringing the popup up to date inside getPopup covers direct assignment, and showAt gets it for free because it starts by calling getPopup.

Passing every setting again on each call would be shorter, yet it has a compatibility cost. A caller can take the popup from getPopup, call setGravity on it, and then call showAt; today that gravity holds. Unconditional passing would overwrite it with the owner's field. So I remember what was last handed over and pass on only a value that has changed since. A caller's own adjustment then stays until the owner's matching setting really changes.

That needs four remembered values: anchor, list adapter, overlap and gravity. They are recorded right where a new popup is cached, from the same fields the builder has just used. Recording on every build also means it does not matter how popupImpl came to be null. The comparisons on the anchor and the adapter are by reference, which is right here: a different view object is a different anchor whatever its contents.

Passing gravity or anchor to a cached popup raises a second problem that I must not introduce. Suppose the popup is shown with RIGHT at x 50, y 40, so it holds -150, and then gravity goes back to START and showAt is called without offsets. Today the popup keeps both RIGHT and -150, which at least match. If I passed only the gravity, it would have START with an offset measured for the right edge.

So the offsets have to be kept as they were requested, before the width correction, and worked out again when the anchor or gravity changes. In that example the new lines hand over START and then re-derive a horizontal offset of 50. The epicenter follows as well: at density 2.0 the half size is 48, so the rectangle moves from (-198, -8, -102, 88) to (2, -8, 98, 88). Overlap and list adapter play no part in this calculation, so a change to either leaves the offsets alone.

To avoid having the arithmetic twice, the offset block moves out of showAt into a helper that both paths use. The formula, the 48 dp square and the order of the calls to the popup stay the same. The helper stores the requested x and y only after the calculation has succeeded, so a failure on a missing anchor does not leave a record behind that would fail again later. A newly built popup starts with no recorded offsets, since it has received none.

A null anchor needs a decision. At present, clearing anchorView while a popup is cached does not disturb that popup, and passing null on could break it at its next show. I therefore skip a null anchor and let the popup keep the one it has, and the offset calculation uses that remembered anchor too. This means showAt with offsets no longer fails on a cached popup whose owner's anchor has been cleared, while a popup built without any anchor still fails there as before. The rule belongs in a comment on the field. A null list adapter is different: the builder already passes that field without checking it, so moving to null is treated like any other change.

dismiss should also let go of the remembered anchor and adapter. The next build overwrites them anyway, but until then they could keep alive a view that the owner has already replaced. The overlap flag, gravity and offsets are plain values and can wait for the next build. The order in dismiss, clearing first and telling the listener afterwards, stays as it is.

There is one limit. If the popup is already on screen when a setting changes, the next getPopup or showAt hands it the new value, but whether it moves at once is up to the popup class. I would have to check how each variant treats these setters while showing. The promise is about the state the popup holds when it is next obtained or shown, and I don't force a hide and show, because that would fire dismissal callbacks nobody asked for.

Tests should use a recording popup placed in the cache by a normal build. One changes gravity from START to RIGHT and checks that setGravity arrives before the offset of -150. One shows at 50 with RIGHT, returns to START, shows without offsets and expects 50 along with the shifted epicenter. One sets gravity on the popup itself, changes nothing on the owner, and expects no further setGravity call. One clears the anchor and expects no setAnchorView call, and a last one changes only overlapAnchor and expects the offsets to be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup beside an anchor view, choosing a dropdown or a sheet style by the device's
  * smaller screen side. getPopup builds the popup lazily from the current anchor, adapters, gravity
- * and overlap settings and caches it until dismiss clears it, so field changes only reach a popup
- * built later. showAt reuses or builds the popup, applies optional offsets and an epicenter, and
+ * and overlap settings and caches it until dismiss clears it; a cached popup is given any setting
+ * that has changed since, each time it is asked for. showAt reuses or builds the popup, applies
+ * optional offsets and an epicenter, and
  * shows it.
  */
 package app.popup;
@@ -23,6 +24,9 @@
 public class AnchoredPopup {
 
     public final AnchorAdapter anchorAdapter;
+    /**
+     * May be replaced while a popup is cached; null leaves that popup with the anchor it has.
+     */
     public View anchorView;
     public final Context context;
     public int gravity = Gravity.START;
@@ -33,12 +37,26 @@
 
     public PopupImpl popupImpl;
 
+    // The settings popupImpl was last given, compared with the fields above to find changes.
+    private View appliedAnchorView;
+    private PopupAdapter appliedListAdapter;
+    private boolean appliedOverlapAnchor;
+    private int appliedGravity;
+
+    // The offsets popupImpl was last shown with, as requested, before any edge correction.
+    private boolean offsetsApplied;
+    private int requestedX;
+    private int requestedY;
+
     public final int popupStyle;
     /**
      * One listener, created with this object and handed to every popup it builds.
      */
     public final PopupListener popupListener = new PopupListener(this);
 
+    /**
+     * Returns the cached popup, brought up to date with the current settings, or builds one.
+     */
     public final PopupImpl getPopup() {
         if (this.popupImpl == null) {
             Context context = this.context;
@@ -73,14 +91,76 @@
             dropdownPopup.setListAdapter(this.listAdapter);
             dropdownPopup.setOverlapAnchor(this.overlapAnchor);
             dropdownPopup.setGravity(this.gravity);
+            this.appliedAnchorView = this.anchorView;
+            this.appliedListAdapter = this.listAdapter;
+            this.appliedOverlapAnchor = this.overlapAnchor;
+            this.appliedGravity = this.gravity;
+            this.offsetsApplied = false;
             // Cached here; later calls return this same popup until dismiss sets the field back to
             // null.
             this.popupImpl = dropdownPopup;
+        } else {
+            this.applyChangedSettings(this.popupImpl);
         }
 
         PopupImpl popup = this.popupImpl;
 
         return popup;
+    }
+
+    /**
+     * Passes on only the settings that differ from those last given to the popup, so that values a
+     * caller has set on the popup itself stay in place.
+     */
+    private void applyChangedSettings(PopupImpl popup) {
+        boolean placementChanged = false;
+        if (this.anchorView != null && this.anchorView != this.appliedAnchorView) {
+            popup.setAnchorView(this.anchorView);
+            this.appliedAnchorView = this.anchorView;
+            placementChanged = true;
+        }
+
+        if (this.listAdapter != this.appliedListAdapter) {
+            popup.setListAdapter(this.listAdapter);
+            this.appliedListAdapter = this.listAdapter;
+        }
+
+        if (this.overlapAnchor != this.appliedOverlapAnchor) {
+            popup.setOverlapAnchor(this.overlapAnchor);
+            this.appliedOverlapAnchor = this.overlapAnchor;
+        }
+
+        if (this.gravity != this.appliedGravity) {
+            popup.setGravity(this.gravity);
+            this.appliedGravity = this.gravity;
+            placementChanged = true;
+        }
+
+        // Offsets from an earlier show were measured for the previous anchor or gravity.
+        if (placementChanged && this.offsetsApplied) {
+            this.applyOffsets(popup, this.requestedX, this.requestedY);
+        }
+    }
+
+    private void applyOffsets(PopupImpl popup, int x, int y) {
+        int horizontalOffset = x;
+        View anchorView = this.appliedAnchorView;
+        WeakHashMap viewMap = ViewTagStore.viewMap;
+        // Horizontal gravity resolving to RIGHT: measure the offset from the anchor's right edge.
+        if ((Gravity.getAbsoluteGravity(this.gravity, anchorView.getLayoutDirection()) & 7) == 5) {
+            // For example, x = 50 with a 200-pixel-wide anchor gives a horizontal offset of -150.
+            horizontalOffset -= anchorView.getWidth();
+        }
+
+        popup.setHorizontalOffset(horizontalOffset);
+        popup.setVerticalOffset(y);
+        int halfSize = (int) (this.context.getResources().getDisplayMetrics().density * 48.0F / 2.0F);
+        // A 48 dp square centred on the offsets: at density 2.0 the half size is 48, so offsets of
+        // 100 and 40 give (52, -8, 148, 88).
+        popup.epicenterBounds = new Rect(horizontalOffset - halfSize, y - halfSize, horizontalOffset + halfSize, y + halfSize);
+        this.requestedX = x;
+        this.requestedY = y;
+        this.offsetsApplied = true;
     }
 
     public final boolean isShowing() {
@@ -98,6 +178,8 @@
         // Clearing the cache makes the next showAt build a fresh popup from the current settings;
         // the dismiss listener, if set, is told afterwards.
         this.popupImpl = null;
+        this.appliedAnchorView = null;
+        this.appliedListAdapter = null;
         PopupWindow.OnDismissListener listener = this.listener;
         if (listener != null) {
             listener.onDismiss();
@@ -109,22 +191,7 @@
         // fitInsideScreen goes to setModal on every show.
         popup.setModal(fitInsideScreen);
         if (offsetsProvided) {
-            int gravity = this.gravity;
-            View anchorView = this.anchorView;
-            WeakHashMap viewMap = ViewTagStore.viewMap;
-            // Horizontal gravity resolving to RIGHT: measure the offset from the anchor's right edge.
-            if ((Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection()) & 7) == 5) {
-                // For example, x = 50 with a 200-pixel-wide anchor gives a horizontal offset of
-                // -150.
-                x -= this.anchorView.getWidth();
-            }
-
-            popup.setHorizontalOffset(x);
-            popup.setVerticalOffset(y);
-            int halfSize = (int) (this.context.getResources().getDisplayMetrics().density * 48.0F / 2.0F);
-            // A 48 dp square centred on the offsets: at density 2.0 the half size is 48, so x 100
-            // and y 40 give (52, -8, 148, 88).
-            popup.epicenterBounds = new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+            this.applyOffsets(popup, x, y);
         }
 
         popup.show();
